DEFREQ makes users number every requisite separately (REQ1=, REQ2=, … REQn=), which is tedious when a PTF has a long requisite list. Worse, if someone writes several PTF names in one entry, such as REQ1=A,B, the whole string "A,B" goes to the mainframe as a single requisite name. The same PTF named twice in a group is also sent twice. DEFREQ should accept comma-separated PTF names in any requisite, if-requisite or prerequisite entry. It should send each name on its own, in the order written, with no repeats within a group. The help text should say so.

Today runProcess builds the three requisite lists with three nearly identical loops. Each loop takes a group's index-to-arguments map and counts i from 1 while i != size + 1. It looks up String.valueOf(i), takes the first CommandLineArgument out of that index's Set and adds its getValue() to a Vector. The value is added exactly as typed. Nothing looks inside it, so the only way to pass several PTFs is to use several numbered entries.

That is the gap. A user who writes REQ1=A,B REQ2=B gets reqValues of ["A,B", "B"]. The first element is not a PTF name at all. The process hands it to the mainframe as one requisite, and B is listed twice. Under the new handling the same input gives [A, B]. The entry is split at its commas, each piece is trimmed, and B is dropped the second time because the list already holds it. REQ1=A REQ2=B still gives [A, B], the same as before.

I think commas are a safe separator because PTF names are short identifiers that probably never contain one. A value with a comma in it therefore almost certainly came from a user listing several PTFs. The present code can never send such a value in a useful form. I cannot think of a legitimate input whose result gets worse when it is split.

The three loops differ only in the map they read and the setter they feed. I want the new splitting and de-duplication rules to apply to all three groups without writing them three times. So the loops fold into one private method that takes a Map and returns the ordered Vector. A second small method appends the pieces of one entry's value. runProcess then shrinks to three calls: setRequisites, setIfRequisites and setPrerequisites, each fed by collectRequisiteValues of the group's getIndexToArgumentsMap(). The call to externalRun still comes after all three setters, so the comment above it stays true. The constructor call and its comment are untouched.

I keep the index-driven loop exactly as it is: the same 1 to size bound, the same "i != size + 1" test and the same first-entry-of-the-Set lookup. Its comments move into the helper with it. The syntax checking probably still refuses gaps such as REQ1 and REQ3 before runProcess runs, and the loop depends on that just as it does now. An empty group still gives an empty Vector, because the test 1 != 1 fails at once. Iterating over the map's keys in sorted order would be an alternative, but nothing here needs it. It would also quietly change which inputs the process tolerates, so I leave it alone.

For the splitting I use java.util.StringTokenizer with "," as the delimiter, which needs one new import. StringTokenizer already skips empty tokens between adjacent commas, so "A,,B" gives A and B. After trimming I also skip pieces that come out empty, so "A, ,B" gives A and B as well. String.split would work too. StringTokenizer matches the older collection style this file uses, raw Vector and StringBuffer, and it does not make me handle empty strings from adjacent commas.

De-duplication uses Vector.contains on the trimmed name, so it is exact and case-sensitive. Folding case would be a guess about how the mainframe treats PTF names, and I would rather send both spellings than merge two names that might truly differ. Repeats are removed only within one group. The same PTF as both a requisite and a prerequisite means two different things, so the three lists are built independently. Whether that combination makes sense is for the mainframe to judge.

I also deliberately do not drop the PTF being defined if it shows up in its own requisite list. That would be a new validation rule, and reporting it properly would need an error path this file does not use today. It belongs to a separate decision.

One degenerate case deserves a note. An entry made only of commas, such as REQ1=",", now contributes nothing. If that is the only entry in the only group given, the syntax check passes because the group is present, yet all three lists are empty. Today the same input would send "," as a requisite name, which is no better. I accept the empty list and let the process respond as it already does for empty groups.

The value passed to the splitter comes from getValue() on an argument that was supplied on the command line. It is probably never null there. I do not add a guard, since the current loop would already put that value straight into the Vector.

The user-facing side needs to change too, or nobody will find the feature. getHelpDescription gains a sentence saying that an indexed entry may name one PTF or several PTFs separated by commas. It also says the names go out in index order and then in written order, and that a repeat within a group is sent once. getHelpExamples keeps its existing line unchanged and adds a second example line with REQ1=<req>,<req>,<req>. The Javadoc on the group fields also gets a sentence, because it describes what an index holds and should mention that the value may be a list.

Nothing about the argument structure changes. setArgumentStructure still requires library name, address, release and PTF together with at least one of the three groups in the BooleanOr. The command handler still constructs the process with the LEP and status, and the argument-rules test still calls getArgumentStructure on an instance built with null, null and gets the same structure. PROCESSNAME and the public methods keep their signatures.

A test should pin down five behaviours. First, REQ1=A REQ2=B still yields [A, B]. Second, REQ1=A,B REQ2=C yields [A, B, C] in that order. Third, REQ1=A,B REQ2=B,A yields [A, B], so duplicates are removed and first appearance wins. Fourth, "A, ,B," yields [A, B]. Fifth, a group left out still yields an empty Vector. The same cases should be run through the if-requisite and prerequisite groups, to show that all three setters receive the split lists. One more case should show that the same name in two different groups appears in both lists.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DefinePTFRequisites extends CommandLineProcess {
@@ -37,7 +38,8 @@
 	private PTF ptf = new PTF();
 	/**
 	 * Each group collects one indexed family of requisite arguments; its index map is keyed by the
-	 * index as a string, such as "1", with a set of arguments for each index.
+	 * index as a string, such as "1", with a set of arguments for each index. The value at an index
+	 * may name one PTF or several PTFs separated by commas, such as REQ1=A,B.
 	 */
 	private MultipleAssociatedCommandLineArgument reqs = new MultipleAssociatedCommandLineArgument(true);
 	private MultipleAssociatedCommandLineArgument ifReqs = new MultipleAssociatedCommandLineArgument(true);
@@ -49,6 +51,8 @@
 
 	public String getHelpDescription() {
 		String retValue = "The " + getProcessTypeHandled() + " command  defines requisites on the mainframe.";
+		retValue += " Each indexed requisite entry may name a single PTF or several PTFs separated by commas;"
+		        + " names are sent in index order, then in the order written, and a name repeated within the same group is sent only once.";
 		return retValue;
 	}
 
@@ -56,6 +60,9 @@
 		StringBuffer retValue = new StringBuffer();
 		retValue.append(getProcessTypeHandled()).append(
 		        " LIBRARYADDRESS=<familyaddress> LIBRARYNAME=<familyname> LIBRELEASE=<cmvcrelease> PTF=<ptfname> REQ1=<req> REQ2=<req>...REQn=<req>");
+		retValue.append("\n");
+		retValue.append(getProcessTypeHandled()).append(
+		        " LIBRARYADDRESS=<familyaddress> LIBRARYNAME=<familyname> LIBRELEASE=<cmvcrelease> PTF=<ptfname> REQ1=<req>,<req>,<req> REQ2=<req>");
 		return retValue.toString();
 	}
 
@@ -90,43 +97,50 @@
 		// information; the PTF name is the only argument value passed to this constructor.
 		Build390.Process.DefinePTFRequisites defReq = new Build390.Process.DefinePTFRequisites(MBClient.setup,
 		        MBClient.setup.getCurrentBPSInfo().getRelInService(), ptf.getValue(), getLEP(), getStatusHandler());
-		String indexStr = null;
-		Vector reqValues = new Vector();
-		// The loops read by index, not map order. For example, REQ1=A REQ2=B gives a map of size
-		// 2, so i runs 1 and 2, looks up "1" and "2", and the Vector becomes [A, B].
-		Map reqMap = reqs.getIndexToArgumentsMap();
-		// The indexes must run 1 through n with no gaps; a gap (REQ1 and REQ3) is refused as a
-		// syntax error before this runs. Each index is read from its first set entry.
-		for (int i = 1; i != reqMap.size() + 1; i++) {
-			indexStr = String.valueOf(i);
-			String setting = ((CommandLineArgument) ((Set) reqMap.get(indexStr)).iterator().next()).getValue();
-			reqValues.add(setting);
-		}
-		defReq.setRequisites(reqValues);
+		// Each group is turned into its ordered list of PTF names, with comma-separated entries
+		// split and repeats within the group dropped.
+		defReq.setRequisites(collectRequisiteValues(reqs.getIndexToArgumentsMap()));
 
-		Vector ifReqValues = new Vector();
-		Map ifReqMap = ifReqs.getIndexToArgumentsMap();
-		// If this group's map is empty, the test 1 != 1 fails at once, and an empty Vector is set
-		// for it.
-		for (int i = 1; i != ifReqMap.size() + 1; i++) {
-			indexStr = String.valueOf(i);
-			String setting = ((CommandLineArgument) ((Set) ifReqMap.get(indexStr)).iterator().next()).getValue();
-			ifReqValues.add(setting);
-		}
-		defReq.setIfRequisites(ifReqValues);
+		defReq.setIfRequisites(collectRequisiteValues(ifReqs.getIndexToArgumentsMap()));
 
-		Vector PreReqValues = new Vector();
-		Map PreReqMap = preReqs.getIndexToArgumentsMap();
-		for (int i = 1; i != PreReqMap.size() + 1; i++) {
-			indexStr = String.valueOf(i);
-			String setting = ((CommandLineArgument) ((Set) PreReqMap.get(indexStr)).iterator().next()).getValue();
-			PreReqValues.add(setting);
-		}
-		defReq.setPrerequisites(PreReqValues);
+		defReq.setPrerequisites(collectRequisiteValues(preReqs.getIndexToArgumentsMap()));
 
 		// Called only after all three requisite lists are set, so the process sees every requisite
 		// given on the command line.
 		defReq.externalRun();
 	}
 
+	/**
+	 * Turns one group's index map into the ordered list of PTF names handed to the process. Names
+	 * follow index order, then the order written within an entry, and each name appears once.
+	 */
+	private Vector collectRequisiteValues(Map indexToArgumentsMap) {
+		Vector values = new Vector();
+		// The loop reads by index, not map order. For example, REQ1=A REQ2=B gives a map of size
+		// 2, so i runs 1 and 2, looks up "1" and "2", and the Vector becomes [A, B].
+		// The indexes must run 1 through n with no gaps; a gap (REQ1 and REQ3) is refused as a
+		// syntax error before this runs. Each index is read from its first set entry.
+		// If the map is empty, the test 1 != 1 fails at once, and an empty Vector is returned.
+		for (int i = 1; i != indexToArgumentsMap.size() + 1; i++) {
+			String indexStr = String.valueOf(i);
+			String setting = ((CommandLineArgument) ((Set) indexToArgumentsMap.get(indexStr)).iterator().next()).getValue();
+			addRequisiteNames(values, setting);
+		}
+		return values;
+	}
+
+	/**
+	 * Splits one entry's value at commas and appends each trimmed, non-empty name that the list
+	 * does not already hold. For example, REQ1=A,B REQ2=B,C gives [A, B, C].
+	 */
+	private void addRequisiteNames(Vector values, String setting) {
+		StringTokenizer names = new StringTokenizer(setting, ",");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() > 0 && !values.contains(name)) {
+				values.add(name);
+			}
+		}
+	}
+
 }
